The hospital reminder list does not keep up reliably with what the editor saves. If the activity is recreated, for example on rotation, the screen goes back to the list and the CmdValue it was launched with. Earlier edits disappear, and the next editor launch starts from stale data. A result with a missing CmdValue replaces the list with nothing, and malformed JSON crashes the screen.

The list and CmdValue should always match the latest readable result, should survive recreation, and should stay unchanged when a result cannot be read. A launch without a list should show an empty list.

Right now the screen takes its state from the launching intent in init: the three Cmd strings and the serialized hospitalRemindList extra. The extra is cast and handed straight to a new HospitalRemindListAdapter. After that, the only thing that changes the list is onActivityResult for REQUESTEDIT. It copies the returned CmdValue into the field, parses it with Gson and a TypeToken, builds a new adapter, and then attaches the item click listener and the SpringView setup again by hand.

None of this state is saved anywhere. Recreation runs init again, probably from XActivity's onCreate, and init reads the intent again. The intent still holds the values from the first launch. So after one successful edit and a rotation, the user sees the old list again, and CmdValue goes back to its launch value. The next editor launch then gets both the old list and the old CmdValue. Whatever the editor sends back is built on stale data, which is worse than a display glitch.

The result branch has a second weakness. It stores data.getStringExtra("CmdValue") before it knows whether that value can be parsed. If the editor sends an intent without that extra, CmdValue becomes null. Gson returns null for a null string, and the new adapter gets a null list. If the string is not valid JSON, fromJson throws JsonSyntaxException and the activity crashes. In both cases the last good list is lost or the screen dies, even though the old state was still valid.

I want one rule to hold in every case: the list on screen and CmdValue come from the same source. That source is either the launch intent, the latest readable editor result, or the saved instance state after recreation. Everything below serves that rule.

I start by removing the duplication that makes this fragile. The editor intent is built twice with the same six extras, once for Add and once for Edit, and there is a third copy inside onActivityResult. The adapter-and-container wiring also exists twice. I will fold these into two private methods. One opens the editor for a given EditType and position. The other installs a list: it stores it in hospitalRemindModelList, creates the adapter, attaches the click listener, sets the adapter, and applies the container setup. The launch list, each editor result and a restored list all go through that one method. A later change to the wiring then cannot miss one of the paths.

I am keeping the "new adapter per list" approach instead of updating the existing adapter's data. The file never calls any data-swap method on BaseQuickAdapter, and I do not want to depend on an API of that library that the file does not already use. Creating a fresh adapter is what the result branch already does, so behaviour stays familiar.

The container order also stays the same: setEnable(false) first, then setType(FOLLOW), the DefaultHeader, and setListener(this). It is the order used today in both init followed by initListener and in the result branch. That setup moves out of initListener and into the install method. The click listener is now attached inside that method, so initListener only needs to wire addIv. The Add button still sends EditType "Add" with SelectPosition 0. This matters because the editor inserts at index 0 and removes index 0 again when sending fails.

For the result path, I parse first and commit only if parsing succeeds. A helper returns the parsed list. It returns null when the JSON string is null, when Gson returns null (an empty string does this), or when Gson throws JsonSyntaxException. Only a non-null list replaces both CmdValue and the list, so they always change together. That needs a new import for com.google.gson.JsonSyntaxException. A null data intent still returns early, as it does now. I do not check resultCode. The editor's exact result codes are not pinned down here, and today any non-null intent is accepted. Filtering by RESULT_OK could drop results the editor already sends with some other code.

Here are two results under the present and new lines. The editor returns CmdValue "[]" because the user removed the last reminder. Today this gives an empty list and CmdValue "[]". With the new lines Gson still yields an empty ArrayList, which is non-null, so it is applied the same way. Removing everything still works. Now suppose the editor returns an intent without CmdValue while the screen shows three reminders. Today CmdValue becomes null and the adapter gets a null list. With the new lines the parse result is null, so the three reminders and the old CmdValue stay. A CmdValue of "{" crashes today and is ignored with the new lines.

For recreation, I save CmdValue and a copy of the list into the outgoing Bundle in onSaveInstanceState. The list goes in as an ArrayList via putSerializable. The reminder models already travel through intents as Serializable, so that should hold. CmdName and CmdCode never change after launch, and the intent still carries them, so I do not save them.

I restore in onRestoreInstanceState instead of init or initData. init takes no Bundle, and I cannot be sure whether XActivity calls initData before or after init. onRestoreInstanceState runs after onCreate has finished, so init has already bound the intent's list and mine simply replaces it. I restore only when the saved list key is present, and I do it before calling super. The hierarchy state is applied in super, so the RecyclerView should then restore its scroll position against the final adapter rather than a discarded one.

One more edge case: if the launch intent has no hospitalRemindList, the adapter today gets null, and the editor receives a null list it would probably fail on. The install method now falls back to an empty ArrayList. That fallback also means onSaveInstanceState never copies a null. This is the one difference the editor can notice: it receives an empty list instead of null, which is what an "Add" on an empty screen should send anyway. Nothing changes in how the screen is started: the extras it reads have the same names and meanings. The editor contract, meaning the extra names, EditType values, SelectPosition and the CmdValue JSON, also stays the same.

Several comments become false and need updating. The header should say that the list survives recreation and that unreadable results are ignored. The field comments on CmdValue and the list should say they change only on a readable result. The init comment about "this same reference" and the initListener comment about container order no longer describe the code. The old inline explanations move to the new methods.

A test should pin down four things. After a result with "[]" the adapter is empty and the next editor intent carries "[]". A result without CmdValue, or with "{", leaves the previous list and CmdValue in place. Recreating the activity after an edit shows the edited list and passes the edited CmdValue to the next editor launch. A launch without hospitalRemindList shows an empty list, and Add sends an empty list at position 0.

@@ -3,7 +3,9 @@
  * Hospital_RemindEdit_Activity to add or edit one, and rebuilds the list from the JSON that the
  * editor sends back. The three Cmd strings go unchanged to every editor launch, except CmdValue,
  * which each result replaces with the returned JSON. The list field, the adapter and the editor's
- * result stay in step: each result swaps in a new list and a new adapter. The refresh callbacks
+ * result stay in step: each readable result swaps in a new list and a new adapter, while a result
+ * whose JSON is missing or unreadable leaves both untouched. The latest list and CmdValue are kept
+ * across recreation, so a rotation does not fall back to the launch values. The refresh callbacks
  * are empty and the spring container is switched off.
  */
 package com.welneren.geozoncare.ui.activity;
@@ -24,6 +26,7 @@
 import com.welneren.geozoncare.model.HospitalRemindModel;
 import com.welneren.geozoncare.view.ProgressView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
@@ -42,6 +45,11 @@
      * branch.
      */
     private final static int REQUESTEDIT = 100;//编辑提醒回调
+    /**
+     * Keys for the state that must outlive recreation; CmdName and CmdCode stay in the intent.
+     */
+    private final static String STATE_CMD_VALUE = "state_cmd_value";
+    private final static String STATE_REMIND_LIST = "state_remind_list";
 
     @BindView(R.id.Fence_RecyclerView)
     RecyclerView FenceRecyclerView;
@@ -55,14 +63,14 @@
     private ProgressView progressView;
     /**
      * CmdValue, CmdName and CmdCode come from the launching intent and are passed on to the
-     * editor; CmdValue later holds the JSON list returned by the editor.
+     * editor; CmdValue later holds the last readable JSON list returned by the editor.
      */
     private String CmdValue = "";
     private String CmdName = "";
     private String CmdCode = "";
     /**
      * The list shown on screen, which is also sent serialized to the editor; it is replaced by the
-     * deserialized list after each result.
+     * deserialized list after each readable result and restored after recreation.
      */
     private List<HospitalRemindModel> hospitalRemindModelList = new ArrayList<>();
 
@@ -74,16 +82,10 @@
         CmdName = getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
 
-        // The extra replaces the empty default list, and the adapter below gets this same
-        // reference.
-        hospitalRemindModelList = (List<HospitalRemindModel>) getIntent().getSerializableExtra("hospitalRemindList");
         FenceRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         FenceRecyclerView.setHasFixedSize(true);
-        mAdapter = new HospitalRemindListAdapter(R.layout.hospital_remind_list_item_layout, hospitalRemindModelList);
-        FenceRecyclerView.setAdapter(mAdapter);
-        // The container is turned off here and again after each result, so the list changes only
-        // through the editor's result.
-        FenceSpringView.setEnable(false);
+        // The launch list goes through the same path as every editor result and a restored list.
+        showReminders((List<HospitalRemindModel>) getIntent().getSerializableExtra("hospitalRemindList"));
 
     }
 
@@ -100,40 +102,10 @@
             public void onClick(View view) {
                 // Add always sends position 0, which matches the editor inserting new reminders at
                 // index 0 and removing index 0 again when the send fails.
-                Intent intent = new Intent();
-                intent.setClass(context, Hospital_RemindEdit_Activity.class);
-                intent.putExtra("EditType", "Add");
-                intent.putExtra("SelectPosition", 0);
-                intent.putExtra("hospitalRemindList", (Serializable) hospitalRemindModelList);
-                intent.putExtra("CmdValue", CmdValue);
-                intent.putExtra("CmdName", CmdName);
-                intent.putExtra("CmdCode", CmdCode);
-                startActivityForResult(intent, REQUESTEDIT);
+                openEditor("Add", 0);
             }
         });
-
-        mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Edit sends the tapped position, which the editor uses to read, replace or
-                // reinsert that entry.
-                Intent intent = new Intent();
-                intent.setClass(context, Hospital_RemindEdit_Activity.class);
-                intent.putExtra("EditType", "Edit");
-                intent.putExtra("SelectPosition", position);
-                intent.putExtra("hospitalRemindList", (Serializable) hospitalRemindModelList);
-                intent.putExtra("CmdValue", CmdValue);
-                intent.putExtra("CmdName", CmdName);
-                intent.putExtra("CmdCode", CmdCode);
-                startActivityForResult(intent, REQUESTEDIT);
-            }
-        });
-
-        // The container is set up only after setEnable(false) in init, and this setup is repeated
-        // after every result.
-        FenceSpringView.setType(SpringView.Type.FOLLOW);
-        FenceSpringView.setHeader(new DefaultHeader(this));
-        FenceSpringView.setListener(this);
+        // The item click listener and the container are wired by showReminders for every list.
 
 
     }
@@ -166,42 +138,90 @@
                 if (data == null) {
                     return;
                 }
-                // The editor returns only the reminders it kept after filtering, as JSON; storing
-                // the JSON here means the next editor launch receives the updated value.
-                CmdValue = data.getStringExtra("CmdValue");
-                // A TypeToken is needed because Gson cannot take the element type of a generic
-                // List from a plain class literal.
-                List<HospitalRemindModel> resultList = new Gson().fromJson(CmdValue, new TypeToken<List<HospitalRemindModel>>() {
-                }.getType());
-
-
-                hospitalRemindModelList = resultList;
-                // A new adapter replaces the old one, so the item click listener and the container
-                // setup below must be attached again in the same way as in initListener.
-                mAdapter = new HospitalRemindListAdapter(R.layout.hospital_remind_list_item_layout, resultList);
-                FenceRecyclerView.setAdapter(mAdapter);
-                FenceSpringView.setEnable(false);
-
-                mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, Hospital_RemindEdit_Activity.class);
-                        intent.putExtra("EditType", "Edit");
-                        intent.putExtra("SelectPosition", position);
-                        intent.putExtra("hospitalRemindList", (Serializable) hospitalRemindModelList);
-                        intent.putExtra("CmdValue", CmdValue);
-                        intent.putExtra("CmdName", CmdName);
-                        intent.putExtra("CmdCode", CmdCode);
-                        startActivityForResult(intent, REQUESTEDIT);
-                    }
-                });
-
-                FenceSpringView.setType(SpringView.Type.FOLLOW);
-                FenceSpringView.setHeader(new DefaultHeader(this));
-                FenceSpringView.setListener(this);
+                // The editor returns only the reminders it kept after filtering, as JSON. A missing
+                // or unreadable value keeps the current list and CmdValue, so both stay in step.
+                String resultValue = data.getStringExtra("CmdValue");
+                List<HospitalRemindModel> resultList = parseReminders(resultValue);
+                if (resultList == null) {
+                    return;
+                }
+                // Storing the JSON here means the next editor launch receives the updated value.
+                CmdValue = resultValue;
+                showReminders(resultList);
                 break;
         }
+    }
+
+    /**
+     * Opens the editor with the current list and the three Cmd strings. Edit sends the tapped
+     * position, which the editor uses to read, replace or reinsert that entry.
+     */
+    private void openEditor(String editType, int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, Hospital_RemindEdit_Activity.class);
+        intent.putExtra("EditType", editType);
+        intent.putExtra("SelectPosition", position);
+        intent.putExtra("hospitalRemindList", (Serializable) hospitalRemindModelList);
+        intent.putExtra("CmdValue", CmdValue);
+        intent.putExtra("CmdName", CmdName);
+        intent.putExtra("CmdCode", CmdCode);
+        startActivityForResult(intent, REQUESTEDIT);
+    }
+
+    /**
+     * Returns the reminders in the given JSON, or null when it is missing, empty or unreadable.
+     */
+    private List<HospitalRemindModel> parseReminders(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // A TypeToken is needed because Gson cannot take the element type of a generic
+            // List from a plain class literal.
+            return new Gson().fromJson(json, new TypeToken<List<HospitalRemindModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given reminders the shown list with a new adapter. A missing list becomes an empty
+     * one. The container is turned off before its setup, so the list changes only through the
+     * editor's result.
+     */
+    private void showReminders(List<HospitalRemindModel> list) {
+        hospitalRemindModelList = list != null ? list : new ArrayList<HospitalRemindModel>();
+        mAdapter = new HospitalRemindListAdapter(R.layout.hospital_remind_list_item_layout, hospitalRemindModelList);
+        mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openEditor("Edit", position);
+            }
+        });
+        FenceRecyclerView.setAdapter(mAdapter);
+        FenceSpringView.setEnable(false);
+        FenceSpringView.setType(SpringView.Type.FOLLOW);
+        FenceSpringView.setHeader(new DefaultHeader(this));
+        FenceSpringView.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CMD_VALUE, CmdValue);
+        outState.putSerializable(STATE_REMIND_LIST, new ArrayList<HospitalRemindModel>(hospitalRemindModelList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // init has already shown the intent's list; the saved one replaces it before the views
+        // restore their own state against the final adapter.
+        if (savedInstanceState.containsKey(STATE_REMIND_LIST)) {
+            CmdValue = savedInstanceState.getString(STATE_CMD_VALUE);
+            showReminders((List<HospitalRemindModel>) savedInstanceState.getSerializable(STATE_REMIND_LIST));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
